The card adapter can only change one card at a time, so showing a fresh set of cleaning results means many single removals and insertions, each refreshing every row, or building a new adapter. Callers need a way to swap in a whole new set of cards with one refresh.

Today the adapter takes its cards once, in the constructor, which copies the caller's elements into its own ArrayList. After that, only insertItem and removeItem touch that list, and both finish with notifyDataSetChanged. Suppose the adapter holds [a, b, c] and a new scan produces [d, e]. The only way to show it is three removeItem calls and two insertItem calls, which is five full refreshes and four intermediate states a layout pass could catch. The alternative is a new CardAdapter handed to the RecyclerView, which throws away every view holder the adapter built.

I want a public method that replaces the contents in one step. It clears the list, copies the new cards in and calls notifyDataSetChanged once. With the new method, replacing [a, b, c] with [d, e] leaves getItemCount at 2 and triggers a single refresh. A DiffUtil-based update would animate better, but CleanItem may have no usable equality, and insertItem and removeItem already settle on full refreshes. Matching that keeps the adapter consistent. The constructor's copying rule carries over, so later changes to the caller's list still do not reach the adapter.

The method has two edge cases. First, a caller in the same package could pass the adapter's own items field. If the method cleared the list first and then added from it, the adapter would end up empty. So the incoming elements are copied into a fresh ArrayList before the field is touched, and passing the field back leaves the cards as they were. Second, a null argument empties the adapter instead of throwing, because "no results" is a natural thing for a caller to report. If the field is still null, it is created the same way the constructor does. The class header comment lists the ways the list changes, so it needs to name replacement as well.

A test should check that replacing [a, b, c] with [d, e] gives a count of 2 and types taken from d and e. It should check that passing null gives a count of 0, and that passing the adapter's own list keeps all three cards.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of CleanItem cards. Each item's getType value chooses which
  * holder layout gets built. CardViewHolderFactory creates the holders, and binding passes the item
  * at a position to the holder's bind. The adapter forwards the attach, detach and recycle
- * callbacks so holders can start or stop work such as animations. Inserting or removing an item
- * changes the adapter's own list and then refreshes every row.
+ * callbacks so holders can start or stop work such as animations. Inserting or removing an item,
+ * or replacing every card at once, changes the adapter's own list and then refreshes every row.
  */
 package org.lormetor.notify.clean.cards;
 
@@ -51,6 +51,21 @@
         }
     }
     
+    /**
+     * Replaces every card with the caller's elements, copied the same way the constructor copies
+     * them, and refreshes every row once. A null list leaves the adapter empty.
+     */
+    public void replaceItems(List<CleanItem> newItems) {
+        // Copy first so passing the adapter's own list does not clear it before it is read.
+        List<CleanItem> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<CleanItem>();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return CardViewHolderFactory.create(viewGroup.getContext(), viewGroup, viewType);
